When the category list fails to load in the single-choice channel popup, the user sees a short message and an empty view, and the window offers no way to try again. Let the user tap the empty view after a failed load to request the list again, so a brief network problem does not force them to close and reopen the picker. A preset choice and the confirm button must not be affected by the failure or the tap.

The class comment says the list is requested when the window is built, and it mentions no later request. When that request fails, onError makes the empty view visible and shows the message in a toast, and that is all. The toast disappears, the empty view stays, and nothing in the failure branch leads to a second attempt. The failure may last only a second, yet the window stays without fresh data for as long as it is open.

The empty view is the natural place for a retry, because it is what the user is looking at once the load has failed. I prefer it to an automatic retry, which would repeat requests while the network is down and would need a limit and a delay. I also prefer it to a public reload method. CreateByPersonalityFragment constructs the window and registers a selection listener, but a reload method would do nothing for the user until that caller added a control for it. Handling the tap inside the window means the constructor and the listener interface stay as they are.

The tap handler is attached only in onError, and it removes itself before doing anything else. If it stayed attached, a later load that succeeds with nothing to show could leave an empty view that still reloads when tapped, which is not what this option is for. The order matters too: the handler is cleared and the view hidden before the request goes out, so a failure delivered immediately can still show the view and attach a new handler. Hiding the view also shows that the tap was taken, and it keeps a second quick tap from starting another request.

Take onError(500, "timeout"). Today the empty view appears, the toast says "timeout", and a tap on the view triggers nothing from this branch. With the change, the view and the toast are the same, but a tap hides the view and calls pullCategaryFromNetwork again. If that attempt ends in onError(500, "timeout") too, the view returns with the same toast and can be tapped once more. Two failures followed by a success therefore take two taps and three requests in all. Neither the failure branch nor the tap touches the adapter or the confirm button, so a preset choice survives both.

A test should call onError, click the empty view, and check that exactly one further request goes out and the view is gone. It should then fail again and check that the tap works a second time, and finally succeed with an empty list and check that a tap requests nothing. One thing still has to be checked: EmptyView is probably a plain container, but if a child of it consumes touches, the tap would not reach the handler. The class comment should also mention the second occasion on which the list is requested.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing one chat-room category, showing only categories whose catetype is 1. The list
- * is requested when the window is built; the adapter tracks the current choice, which
+ * is requested when the window is built, and again when the empty view is tapped after a failed
+ * load; the adapter tracks the current choice, which
  * setCurrentCategory can preset and which confirm hands to the registered listener before
  * dismissing. Nothing is sent to the server here.
  */
@@ -101,9 +102,30 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // The list keeps its previous contents and confirm keeps its current state.
+                // The list keeps its previous contents and confirm keeps its current state. A tap
+                // on the empty view requests the list again.
                 emptyView.setVisibility(View.VISIBLE);
+                enableReloadOnTap();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Lets a single tap on the empty view request the list again. Each failed load has to enable
+     * this anew, so an empty view shown for a list that loaded without entries does not react.
+     */
+    private void enableReloadOnTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so that a failure reported at once can enable it
+                // again.
+                emptyView.setOnClickListener(null);
+                // Hidden until the answer arrives, which shows that the tap was taken and keeps
+                // a second tap from sending another request.
+                emptyView.setVisibility(View.GONE);
+                pullCategaryFromNetwork(mContext);
             }
         });
     }
